The stored location only ever comes from the GPS provider. Indoors, where GPS often gets no fix, lastLocation stays null, or keeps an old position indefinitely, and a bet is then saved with no usable coordinates. A user who grants only coarse location gets nothing at all.

Please make the helper use network positions as well, and let it start from a position the system already knows if that is recent. GPS must stay the preferred source: a rough network position must not displace a GPS fix that is still reasonably fresh. Existing callers should keep working unchanged.

Today startLocation makes a single requestLocationUpdates call, for LocationManager.GPS_PROVIDER, and only if hasGps returns true. The listener copies every update into lastLocation. So lastLocation stays null until the first GPS fix arrives, and after that it changes only when another GPS fix arrives.

That matters because of how the value is read. ShopCartPresenter builds aposta.latLong from lastLocation?.latitude.toString() and the matching longitude. With a null lastLocation, the resulting text is "null,null". A seller inside a shop, where satellites are hard to receive, is probably a common case for this app, so I treat a missing GPS fix as normal and not as an exception.

There are two sources the helper ignores. One is the network provider, for which the helper already has a feature check in hasNetGps. The other is the fix the system may already hold for each provider, available through getLastKnownLocation. Using both fills lastLocation sooner, often before startLocation even returns, and keeps it moving when GPS goes silent.

Simply registering the same listener for a second provider would be wrong on its own. The listener overwrites lastLocation unconditionally, so a network fix arriving one second after a GPS fix would replace a precise position with a rough one. The listener therefore has to hand its location to a function that decides, and I call that offerLocation. The last known fixes go through the same function, so there is one rule for every source.

For the rule I considered comparing the accuracy values of the two fixes. That would let a network fix with a good accuracy figure hold back a newer GPS fix, which changes what callers get today whenever GPS works. I prefer to rank by provider. Between two fixes of the same provider, the newer one wins. Between GPS and network, GPS wins unless it is older by more than a fixed span. A live GPS update therefore still always replaces what is stored, exactly as it does now, because it is newer than a stored GPS fix and preferred over a stored network fix.

The span needs a justification. Updates are requested at a minimum interval of 300000 ms, which is five minutes. If the span were also five minutes, ordinary jitter between the two providers would let the network take over for a moment although GPS is healthy. I use two intervals, ten minutes, so GPS may miss one update before a network fix can replace it. OUTDATED_AFTER_NANOS is derived from UPDATE_INTERVAL_MS, so the two cannot drift apart.

For age I use elapsedRealtimeNanos and not the time field of Location. The time field is wall clock time, and it can jump when the user or the carrier changes the clock, whereas elapsed real time only moves forward while the device is running. It needs API level 17, and startLocation already reads Settings.Secure.LOCATION_MODE, which is from level 19, so this asks for nothing newer. The same clock, read through SystemClock, decides whether a last known fix is recent enough. Without that check, a position from yesterday could end up on a bet made today, which is worse than having none.

Take a first call indoors where GPS never gets a fix and the system holds a network position that is two minutes old. Under the present lines only GPS is registered, lastLocation stays null and the cart writes "null,null". Under the new lines, the GPS provider has nothing to offer, the network position is two minutes old and so within ten minutes, and offerLocation stores it because lastLocation is null. The cart then gets real coordinates. If that network position were thirty minutes old, it would be skipped and lastLocation would stay null until the first live update.

Now take a GPS fix at minute 0, after which the user walks indoors and only network updates arrive, at minutes 5 and 15. Today the position from minute 0 stays for as long as the process lives. With the new rule, the minute 5 update is five minutes newer, which is not more than ten, so the GPS fix is kept. The minute 15 update is fifteen minutes newer, so it replaces the GPS fix. When GPS returns, its next update is taken at once, because it is newer than the stored fix and comes from the preferred provider.

Permissions need care, because GPS requires fine location while the network provider is satisfied with coarse. With only coarse granted, the GPS calls throw a SecurityException. If both registrations shared the catch in startLocation, that exception would also prevent the network registration. So each provider gets its own try in listenTo, which logs the failure and lets the next provider proceed. That also covers a device that reports the feature but lacks the provider, where the platform throws an IllegalArgumentException. With no grant at all, both providers are refused and logged, and as before updates start only from a call made after permission is granted. The catch in startLocation stays for the settings lookup.

Calling startLocation again remains harmless. The cart does so from its alert, and the login screen calls it too. Registering the same listener for the same provider replaces the earlier request, and a last known fix offered a second time is either equal to the stored one or judged by the same rule. startLocation, lastLocation and MY_PERMISSION_LOCATION keep their names and types. The one difference a caller can notice is that lastLocation may now hold a network position, and may be filled earlier. The comments that speak of GPS alone, or of a refused provider reaching the catch in startLocation, have to follow.

A test should pin down the rule through the listener and lastLocation. A network fix one second after a GPS fix leaves the GPS fix in place, a network fix more than ten minutes newer replaces it, and a newer GPS fix always replaces either kind. It should also check that a last known fix older than ten minutes is ignored, and that a SecurityException from GPS still leaves the network provider registered.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide last known GPS fix in lastLocation. startLocation checks and, if needed,
+ * Keeps a process-wide last known fix in lastLocation. startLocation checks and, if needed,
  * requests permission, and opens the location settings screen when location is off. It then
- * registers one shared listener for GPS updates, and each update overwrites lastLocation.
+ * registers one shared listener for GPS and network updates. GPS fixes are preferred; a network
+ * fix fills in while there is no GPS fix or the stored one is outdated.
  */
 package com.app.revenda.utils
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.util.Log
@@ -25,11 +27,12 @@
         var lastLocation: Location? = null
         private var locationManager: LocationManager? = null
         /**
-         * One listener object serves every startLocation call; only position changes are handled.
+         * One listener object serves every startLocation call and both providers; only position
+         * changes are handled.
          */
         private val locationListener: LocationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                lastLocation  = location
+                offerLocation(location)
             }
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
             override fun onProviderEnabled(provider: String) {}
@@ -38,18 +41,23 @@
 
         const val MY_PERMISSION_LOCATION = 666
 
+        // Minimum interval between updates of one provider: 300000 ms (five minutes).
+        private const val UPDATE_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Two update intervals, so GPS may miss one update before a network fix replaces its fix.
+        private const val OUTDATED_AFTER_NANOS = 2 * UPDATE_INTERVAL_MS * 1000000L
+
         /**
-         * The permission result is neither used nor waited for: without a grant,
-         * requestLocationUpdates throws a SecurityException that the catch below logs, so updates
-         * start only from a call made after permission is granted.
+         * Listens to GPS and network, as far as the device has them. The permission result is
+         * neither used nor waited for: without a grant, each provider throws a SecurityException
+         * that listenTo logs, so updates start only from a call made after permission is granted.
          */
-        @SuppressLint("MissingPermission")
         fun startLocation(context:Context) {
             try {
                 checkPermission(context)
                 locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // getInt without a default throws SettingNotFoundException when the setting is
-                // absent, which also lands in the catch below.
+                // absent, which lands in the catch below.
                 val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
                 if(locationMode == Settings.Secure.LOCATION_MODE_OFF) {
                     val onGPS = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -57,17 +65,56 @@
                 }
 
                 if (hasGps(context)){
-                    // Minimum interval 5 * 60 * 1000 = 300000 ms (five minutes) and minimum
-                    // distance 0, so only time throttles updates.
-                    locationManager?.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            5* 60 * 1000.toLong(),
-                            0F,
-                            locationListener
-                    );
+                    listenTo(LocationManager.GPS_PROVIDER)
+                }
+                if (hasNetGps(context)){
+                    listenTo(LocationManager.NETWORK_PROVIDER)
                 }
             } catch(ex:Exception){
                 Log.d("LocationHelper","Security Exception, no location available")
+            }
+        }
+
+        /**
+         * Offers the provider's last known fix if it is recent, then registers the shared listener.
+         * A failing provider is logged and skipped, so with coarse permission alone the network
+         * provider still works although GPS is refused.
+         */
+        @SuppressLint("MissingPermission")
+        private fun listenTo(provider: String) {
+            try {
+                val lastKnown = locationManager?.getLastKnownLocation(provider)
+                if (lastKnown != null
+                        && SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= OUTDATED_AFTER_NANOS) {
+                    offerLocation(lastKnown)
+                }
+                // Minimum distance 0, so only time throttles updates.
+                locationManager?.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0F, locationListener)
+            } catch(ex:Exception){
+                Log.d("LocationHelper","No location available from provider " + provider)
+            }
+        }
+
+        /**
+         * Stores candidate in lastLocation unless the stored fix is preferable. Of two fixes from
+         * one provider the newer wins; a GPS fix beats a network fix unless it is older by more
+         * than OUTDATED_AFTER_NANOS.
+         */
+        private fun offerLocation(candidate: Location) {
+            val current = lastLocation
+            if (current == null) {
+                lastLocation = candidate
+                return
+            }
+            val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            val preferred = when {
+                newerBy > OUTDATED_AFTER_NANOS -> true
+                newerBy < -OUTDATED_AFTER_NANOS -> false
+                candidate.provider == current.provider -> newerBy >= 0
+                else -> candidate.provider == LocationManager.GPS_PROVIDER
+            }
+            if (preferred) {
+                lastLocation = candidate
             }
         }
 
